Artist rows in the artist list never offer a menu. The row layout has an overflow button, but it is hidden on every bind and nothing can be attached to it. Song-style rows elsewhere usually offer per-item actions, so artists cannot offer things like "play all" or "add to queue" from the list. The screen that shows artists should be able to opt in to a per-row menu button and learn which artist, at which position, it was pressed for. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder sets the artist name into title and the fixed ic_cover_artist image into cover. It then unconditionally sets overflow to View.GONE. The only interaction a row supports is the click on rootView, and that goes through the inherited listener as listener.onItemClick(artist, position). The overflow ImageView is still found by id in ArtistViewHolder, so the layout already carries the button. This adapter just never shows it and never gives it a handler. That is the gap: the view exists, but nobody using the adapter can do anything with it.

The inherited listener cannot serve a second kind of click. It only has onItemClick, as used here, and reusing it for the overflow would give the receiver no way to tell a row tap from a menu tap. Changing the contract in AbstractListAdapter would also touch every sibling adapter that extends it. So the menu callback belongs to this class. I will add a small nested interface with one method that receives the pressed view, the Artist and the position. It also gets a setter that takes a nullable instance. The pressed view matters because the caller will almost certainly want to anchor a popup menu to it, and passing it saves the caller from looking the button up again.

Another option is a boolean constructor argument that just shows the button. A visible button with no handler is useless, though, and the one construction site, in ArtistListFragment, calls new ArtistAdapter(list). That call must keep compiling and keep producing rows without a menu button. Letting the presence of the listener decide visibility keeps one source of truth: no listener means GONE, as now, and a listener means VISIBLE. The existing constructor stays untouched, so the default is exactly today's behaviour.

In the bind path, if menuListener is non-null, overflow becomes VISIBLE and gets a click handler. That handler re-checks menuListener before calling it, which mirrors how the root click re-checks listener. If the menu listener is cleared after a row was bound, a tap on a stale button then does nothing instead of throwing. If menuListener is null, overflow becomes GONE and its click listener is set to null. The null matters because RecyclerView recycles holders. A holder first bound while a listener was set would otherwise keep a handler holding an old Artist and position.

The setter calls notifyDataSetChanged(). Visibility is decided only at bind time, so rows already on screen would otherwise keep their old state until scrolled away. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that method is available. A full refresh is coarse, but setting the menu listener is a setup step that usually happens once, right after construction, so its cost is irrelevant.

The position handed to the menu callback is the bind-time position, the same one the existing row click passes. I keep that deliberately, so that both callbacks agree on what "position" means for a row. Moving to adapter-position lookups would be a separate concern, and it would make the two callbacks inconsistent with each other.

The header comment describes each row as the artist name plus the fixed icon, and the bind comment says artist rows show no menu button. Both become incomplete or false once the button can appear. I will update the header to mention the optional menu button and replace the bind comment with one that states the conditional rule. The new setter parameter gets @Nullable. That needs the support-annotation import, alongside the @NonNull already used.

For an example, take items holding two artists, "A" at 0 and "B" at 1. Under the present lines, both rows get overflow GONE, and tapping a row calls onItemClick with that artist and its index. Under the new lines, with no menu listener set, the result is identical: overflow GONE, no overflow handler, same row clicks. After setOnArtistMenuClickListener is called with a listener, both rows rebind with overflow VISIBLE. Tapping the button on the second row calls onArtistMenuClick with that button view, artist "B" and position 1. Tapping elsewhere on the row still calls onItemClick with "B" and 1. Setting the menu listener back to null rebinds both rows with the button hidden and its handler cleared.

A test should pin down the following. A freshly constructed adapter binds rows with overflow GONE. After a menu listener is set, bound rows have overflow VISIBLE, and performing a click on overflow delivers the right Artist and position together with the overflow view itself. After the listener is cleared, a rebound holder has overflow GONE, and clicking it delivers nothing. A further check should confirm that the root row click still reaches onItemClick unchanged in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Artist objects as rows of local_common_item, each with the artist name and the
  * same fixed artist icon. The list and the listener are stored by AbstractListAdapter, and this
- * class creates rows and fills them by position.
+ * class creates rows and fills them by position. When a menu listener is set, each row also shows
+ * its overflow button and reports presses on it.
  */
 package com.elribex.music.player.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,27 @@
 
 public final class ArtistAdapter extends AbstractListAdapter {
 
+    /**
+     * Receives presses on the overflow button of an artist row.
+     */
+    public interface OnArtistMenuClickListener {
+        void onArtistMenuClick(View anchor, Artist artist, int position);
+    }
+
+    private OnArtistMenuClickListener menuListener;
+
     public ArtistAdapter(ArrayList items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for the overflow button. While it is null, which is the default, artist
+     * rows show no menu button.
+     */
+    public final void setOnArtistMenuClickListener(@Nullable OnArtistMenuClickListener menuListener) {
+        this.menuListener = menuListener;
+        // Visibility is decided at bind time, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,8 +63,25 @@
         // No picture is read from the Artist, so every row gets the fixed ic_cover_artist image
         // and nothing is loaded.
         viewHolder.cover.setImageResource(R.mipmap.ic_cover_artist);
-        // The overflow button is hidden on each bind, so artist rows show no menu button.
-        viewHolder.overflow.setVisibility(View.GONE);
+        // The overflow button is shown only while a menu listener is set. Without one, artist
+        // rows show no menu button.
+        if (menuListener != null) {
+            viewHolder.overflow.setVisibility(View.VISIBLE);
+            viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read again at click time, so a listener removed after
+                    // binding is not called.
+                    if (menuListener != null) {
+                        menuListener.onArtistMenuClick(v, artist, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.overflow.setVisibility(View.GONE);
+            // A recycled row may still carry the handler from an earlier bind.
+            viewHolder.overflow.setOnClickListener(null);
+        }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
